A member can be @-mentioned in a team chat only by typing "@" and choosing from the member picker. The chat screen has no way to mention a member it already knows, for example from a long press on an avatar. That member should go in as a whole "@name " piece, with no picker, and count as mentioned for the push.

Today a mention exists only after onActivityResult. It records the account with its piece "@" + name + " " in members. Then it raises changing and asks the listener to add name + " " at aitPosition, the spot just after the "@" the user typed. Nothing else fills members, so getAitTeamMember can only report accounts chosen through the picker. A screen that already knows the account and name has no way to produce a piece that is deleted whole and pushed to.

I want a public entry point that takes the account, the name and the insertion position. It records the same piece and asks the listener to insert the full "@name " there. Calling onTextAdd directly from the chat screen would not work: members would never learn the account, so it would be missing from the push list and a backspace would remove only one character. The insertion logic is already in onActivityResult, so I move the "changing on, onTextAdd, changing off" step into a small private helper that both paths use. onActivityResult keeps its behaviour: the helper passes content.length(), and for name + " " that equals the old name.length() + 1.

Setting changing during the insert matters. beforeTextChanged then skips its piece search and onTextChanged does not reopen the picker. The inserted text starts with "@", but it is longer than one character, so count == 1 would fail anyway. The flag keeps both paths consistent. If no listener is set, the new method returns without recording anything, just as onActivityResult does. Otherwise members would hold an account whose piece never reached the text. That would be harmless, because getAitTeamMember checks text.contains, but it would be pointless. A test should check that after the insertion getAitTeamMember returns the account, and that a backspace inside the piece deletes it whole.

For example, take the text "hi " and call the new method with account "a1", name "Ann" and start 3. The listener gets onTextAdd("@Ann ", 3, 5), so the text becomes "hi @Ann ". After afterTextChanged updates text, getAitTeamMember returns ["a1"]. Today there is no such call. Typing "@" at 3 opens the picker, and choosing Ann gives onTextAdd("Ann ", 4, 4), the same as before. I also extend the class comment to mention the direct path.

@@ -15,8 +15,9 @@
 /**
  * @-mentions in a team chat's input. Typing "@" opens the team's member picker
  * (DeleteMemberActivity without delete, request 10); the picked member's name follows the "@" as
- * one piece "@name ", which a backspace deletes whole. The members whose piece is still in the text
- * are the ones the message is pushed to.
+ * one piece "@name ", which a backspace deletes whole. A member known beforehand (e.g. from a long
+ * press on its avatar) may also be put in as a whole piece, without the picker. The members whose
+ * piece is still in the text are the ones the message is pushed to.
  */
 public class AitManager implements TextWatcher {
     private static final int REQUEST_MEMBER = 10;
@@ -64,8 +65,21 @@
         }
         String name = data.getStringExtra("name");
         members.put(data.getStringExtra("account"), "@" + name + " ");
+        add(name + " ", aitPosition);
+    }
+
+    /** Mentions a member without typing "@": the whole piece "@name " goes in at start. */
+    public void insertAitMember(String account, String name, int start) {
+        if (listener == null) {
+            return;
+        }
+        members.put(account, "@" + name + " ");
+        add("@" + name + " ", start);
+    }
+
+    private void add(String content, int start) {
         changing = true;
-        listener.onTextAdd(name + " ", aitPosition, name.length() + 1);
+        listener.onTextAdd(content, start, content.length());
         changing = false;
     }
 
